A via point only knows its location in the form it was built with. One built from a geographic coordinate has no mercator coordinate, and one built from mercator values has no geographic one. Every consumer has to branch on which of the two is null and do its own projection. Building a via point is also lopsided: only the mercator form takes the notification flag, and the latitude/longitude form cannot be called from outside. Via points should give their location in either form whichever way they were built, and both forms should be equally easy to construct.

Today the class keeps two independent location fields, `position` and `mercatorPosition`, and exactly one of them is filled depending on the constructor. The geographic constructor leaves `mercatorPosition` null and pins `notified` to its default of true. The mercator constructor leaves `position` null and takes the flag. The comments in those constructors say this plainly: "A via point therefore carries one of the two forms depending on which constructor built it." So anything that needs a location must first find out which form it has. The native route manager stub does exactly that. It checks `getPosition()` for null and falls back to `getMercatorPosition()`, passing zeros for whichever half it lacks.

That works for handing points to the engine, but it leaves a gap for everything else. Code that wants to show a via point on a map, compare it with a route coordinate or log it in degrees gets null from `getPosition()` for a mercator-built point. It then has to repeat the projection math. The routing test already does that math by hand when it builds a mercator via point from a geographic one. It multiplies 6378137.0 by the longitude in radians and truncates with an `(int)` cast. That projection belongs with the type that holds both forms.

The second weakness is construction. The latitude/longitude constructor exists but is private, and nothing in the class uses it. A caller with plain doubles has to wrap them in an `SKCoordinate` first. There is also no way to build a geographic via point with `notified` set to false in one step. The caller has to construct it and then call `setNotified(false)`. The mercator form takes the flag directly, so the two forms are not symmetric.

One option is to make `getPosition()` and `getMercatorPosition()` fill in the missing form themselves. I am not doing that. Those getters have a contract callers rely on: null means "this form was not given". The stub's dispatch depends on it. If `getPosition()` started returning a derived coordinate for a mercator-built point, the stub would take the geographic branch and send `(lon, lat, 0, 0)` instead of `(0, 0, x, y)`. The engine would then see a different, rounded location. So the stored getters keep returning exactly what was stored, and their javadoc should say that they may be null. I am adding two separate accessors, `getResolvedPosition()` and `getResolvedMercatorPosition()`. Each returns the stored value of its form when there is one. Otherwise it converts the other form, and it returns null only when the point carries neither.

Another option is to fill both fields eagerly in the constructors. That breaks the same null contract. The two forms could also drift apart, because the setters and the stored `SKCoordinate` reference are mutable. The constructor comment points out that the coordinate is stored by reference, so later changes to the caller's object show through. A lazily derived value follows such changes automatically. An eagerly computed mercator copy would go stale. So I derive on every call and cache nothing. Each call builds a fresh object, and mutating the returned derived value does not touch the via point.

For the projection itself I use spherical mercator with the radius 6378137.0, the same constant the test uses. I keep it as a private constant next to the fields. Forward: x is the radius times the longitude in radians, and y is the radius times ln(tan(π/4 + φ/2)). Inverse: the longitude is the degrees of x divided by the radius, and the latitude is the degrees of 2·atan(exp(y/R)) − π/2. `SKMercatorCoordinate` is built from two ints, so the forward result has to be narrowed. I narrow with an `(int)` cast, truncating toward zero the way the test does. A point converted here then matches a point a caller built by hand with the same formula.

The poles are the main edge case. At ±90° the logarithm goes to infinity, and past 90° the tangent term goes negative, so the logarithm gives NaN. The routing test builds a via point at latitude 120 on purpose, as a bad input. I clamp the latitude to ±85.05112877980659°, the limit of the square mercator world, before projecting. Latitude 120 therefore resolves to a y of about 20037508, the top edge, instead of NaN. Any validation of such inputs still happens wherever it happens today, because the stored position is untouched and the engine path does not use the resolved accessors. A NaN latitude survives the clamp, since `Math.min` propagates NaN, and `(int)` of NaN is 0. That is tolerable for a garbage-in case and no worse than what a hand-written conversion would do.

Two examples. A point built with `new SKViaPoint(3, true, 0, 0)` today has `getPosition()` null. Under the new accessor, `getResolvedPosition()` gives latitude 2·atan(1) − π/2 = 0 and longitude 0, so (0, 0). A point built from `new SKCoordinate(0, 10)` has `getMercatorPosition()` null today. With the change, `getResolvedMercatorPosition()` gives x = 6378137 × 0.17453292519943295 ≈ 1113194.91, truncated to 1113194, and y = R × ln(tan(π/4)) ≈ 0, truncated to 0. Converting that back gives a longitude a hair under 10°. The loss is under a metre, which is the price of the integer mercator type.

If both fields are set, for example after calling `setMercatorPosition` on a geographic point, each resolved accessor prefers its own stored form. The two may disagree then, but that mirrors what the stored getters already report, and it is no worse than today. I am not making the setters clear or rewrite the other field. That would change what `getPosition()` and `getMercatorPosition()` return after a set, which existing callers can see.

On construction, the existing two-argument geographic constructor now delegates to a new `SKViaPoint(int, boolean, SKCoordinate)`, passing true. Its observable behaviour is the same: same id, same stored reference, `mercatorPosition` null, `notified` true. The private latitude/longitude constructor becomes public. It still delegates to the two-argument form, so it still yields a geographic-only point with `notified` true. Overload resolution stays unambiguous. The arities differ from the four-argument mercator constructor, and the new three-argument form takes an `SKCoordinate`, not doubles. Every current call, such as `new SKViaPoint(9, TERLANO)`, `new SKViaPoint(1, new SKCoordinate(120, 11))` and `new SKViaPoint(4, true, x, y)`, binds to the same constructor as before.

The comments need updating. The mercator constructor's remark that a point carries only one form stays true of the stored fields, but it should mention that the other form is still available through the resolved accessor. The comment on the formerly private constructor should stop calling it private. `toString`, `uniqueId` handling and the setters stay as they are.

A test should pin down several things. The round trip of a mercator-built point through `getResolvedPosition()` and back stays within a metre. A geographic point's resolved mercator x equals the truncated hand formula the routing test already uses. The stored getters still return null for the form that was not given. Latitude 120 resolves to a finite y at the clamp limit. A point with neither form resolves to null on both accessors. The three-argument geographic constructor should also be checked to keep the `false` flag.

@@ -9,6 +9,15 @@
 public class SKViaPoint {
     
     /**
+     * the radius of the sphere used by the spherical mercator projection, in meters
+     */
+    private static final double EARTH_RADIUS = 6378137.0;
+    /**
+     * the largest latitude, in degrees, that the spherical mercator projection can represent
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112877980659;
+    
+    /**
      * the unique id of the via point
      */
     private int uniqueId;
@@ -36,11 +45,28 @@
     public SKViaPoint(int viaPointId, SKCoordinate position) {
         // Only the geographic position is set here, and mercatorPosition stays null. The notified
         // flag keeps its default of true.
+        this(viaPointId, true, position);
+    }
+
+    /**
+     * Instantiates a new via point from a geographic coordinate.
+     *
+     * @param viaPointId
+     * the via point id
+     * @param notified
+     * the notification flag
+     * @param position
+     * the position
+     */
+    public SKViaPoint(int viaPointId, boolean notified, SKCoordinate position) {
+        // Only the geographic position is stored here, and mercatorPosition stays null; the mercator
+        // form can still be obtained through getResolvedMercatorPosition.
         super();
         this.uniqueId = viaPointId;
         // The coordinate is stored by reference, so later changes to the caller's object show
-        // through getPosition.
+        // through getPosition and getResolvedMercatorPosition.
         this.position = position;
+        this.notified = notified;
     }
     
     /**
@@ -56,8 +82,9 @@
      * the y coordinate
      */
     public SKViaPoint(int viaPointId, boolean notified, int x, int y) {
-        // Only the mercator position is set here, and position stays null. A via point therefore
-        // carries one of the two forms depending on which constructor built it.
+        // Only the mercator position is stored here, and position stays null. A via point therefore
+        // stores one of the two forms depending on which constructor built it; the geographic form
+        // can still be obtained through getResolvedPosition.
         super();
         this.uniqueId = viaPointId;
         this.mercatorPosition = new SKMercatorCoordinate(x, y);
@@ -74,8 +101,8 @@
      * @param longitude
      * the longitude
      */
-    private SKViaPoint(int viaPointId, double latitude, double longitude) {
-        // This private constructor delegates to the public one, so the new point carries only a
+    public SKViaPoint(int viaPointId, double latitude, double longitude) {
+        // This constructor delegates to the coordinate one, so the new point stores only a
         // geographic position and notified stays true.
         this(viaPointId, new SKCoordinate(latitude, longitude));
     }
@@ -100,15 +127,30 @@
     }
 
     /**
-     * Gets the position of the via point.
-     *
-     * @return the position of the via point 
+     * Gets the stored geographic position of the via point.
+     *
+     * @return the position of the via point, or null when the via point was built from a mercator
+     * coordinate; see {@link #getResolvedPosition()}
      */
     public SKCoordinate getPosition() {
         return position;
     }
 
     /**
+     * Gets the geographic position of the via point, converting the mercator coordinate when the via
+     * point was built from one.
+     *
+     * @return the stored position if there is one, otherwise the position derived from the mercator
+     * coordinate, or null when the via point carries neither
+     */
+    public SKCoordinate getResolvedPosition() {
+        if (position != null) {
+            return position;
+        }
+        return mercatorPosition != null ? toCoordinate(mercatorPosition) : null;
+    }
+
+    /**
      * Sets the position of the via point.
      *
      * @param position
@@ -119,12 +161,27 @@
     }
 
     /**
-     * Gets the mercator coordinate of the via point.
-     *
-     * @return the mercator coordinate of the via point
+     * Gets the stored mercator coordinate of the via point.
+     *
+     * @return the mercator coordinate of the via point, or null when the via point was built from a
+     * geographic coordinate; see {@link #getResolvedMercatorPosition()}
      */
     public SKMercatorCoordinate getMercatorPosition() {
         return mercatorPosition;
+    }
+
+    /**
+     * Gets the mercator coordinate of the via point, projecting the geographic position when the via
+     * point was built from one.
+     *
+     * @return the stored mercator coordinate if there is one, otherwise the coordinate projected from
+     * the position, or null when the via point carries neither
+     */
+    public SKMercatorCoordinate getResolvedMercatorPosition() {
+        if (mercatorPosition != null) {
+            return mercatorPosition;
+        }
+        return position != null ? toMercator(position) : null;
     }
 
     /**
@@ -158,6 +215,35 @@
         this.notified = confirmNotified;
     }
 
+    /**
+     * Projects a geographic coordinate onto the spherical mercator plane. Latitudes beyond the range
+     * the projection can represent are clamped to it, so the poles do not produce infinite values.
+     * The results are truncated to whole meters.
+     *
+     * @param coordinate
+     * the geographic coordinate
+     * @return the mercator coordinate
+     */
+    private static SKMercatorCoordinate toMercator(SKCoordinate coordinate) {
+        double latitude = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, coordinate.getLatitude()));
+        double x = EARTH_RADIUS * Math.toRadians(coordinate.getLongitude());
+        double y = EARTH_RADIUS * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
+        return new SKMercatorCoordinate((int) x, (int) y);
+    }
+
+    /**
+     * Converts a spherical mercator coordinate back to a geographic coordinate.
+     *
+     * @param mercator
+     * the mercator coordinate
+     * @return the geographic coordinate
+     */
+    private static SKCoordinate toCoordinate(SKMercatorCoordinate mercator) {
+        double longitude = Math.toDegrees(mercator.getX() / EARTH_RADIUS);
+        double latitude = Math.toDegrees(2 * Math.atan(Math.exp(mercator.getY() / EARTH_RADIUS)) - Math.PI / 2);
+        return new SKCoordinate(latitude, longitude);
+    }
+
     @Override
     public String toString() {
         return "SKViaPoint [uniqueId=" + uniqueId + ", position=" + position + ", mercatorPosition=" + mercatorPosition + ", notified="
